Pressing the skill in mode 0 only puts particles on the targeted entity, so it feeds nothing into the VoidPower that mode 1 spends. Make that press devour the target: 100 dark damage, storing 1 VoidPower per hit that lands, or 3 if it kills. Gains stop at 10, and a larger stored amount is never reduced. Allies still get only the particles.

In mode 0 the press looks for a living entity within 15, returns if there is none, and otherwise shows DRIPPING_OBSIDIAN_TEAR particles around it. That is the whole effect: the target is unharmed and the instance tag is untouched. The class header says mode 1 spends the VoidPower held in that tag, so the two modes look like a pair in which the first half is missing. Other code in the mod may raise the counter, which still has to be checked, but mode 0 certainly contributes nothing to it today.

I want the press to earn its power from a real hit, so I let hurt decide. It returns false when the damage is refused, for instance by an invulnerable target, and then nothing is stored. It also gives some pacing: vanilla entities normally ignore an equal hit during the first half of their invulnerability window, so hammering the key should not fill the store at once, unless this damage source bypasses that window, which is worth checking. Granting power just for having a target would be simpler, but it would pay out for looking at something that cannot be harmed. Hooking general damage dealt would make every attack charge the skill, which is not what a targeted mode suggests.

The particles stay first and still appear for every target found, allies included. After them an allied target ends the press, in keeping with mode 1, whose damage the header limits to non-allied entities. I use the same kind of dark elemental source for the bite, with the user as attacker. Because the counter may also be written elsewhere, the limit of 10 only stops new gains: if 10 or more is already stored I leave the tag alone, so a larger saved value is not clipped. The damage is still dealt in that case. The tag key and its integer type stay as they are, so saved instances keep working.

Take a hostile target with 250 health, no resistances and an empty store. Today three presses leave it at 250 health with VoidPower at 0. With the new behaviour, three spaced presses take it to 150, then 50, then kill it, and the store goes 1, 2, 5. With 9 stored, a killing hit would add 3 but ends at 10; with 12 stored, the same kill leaves 12.

A test should pin down those sums, the unchanged value above the limit, an ally that gets particles but loses no health and yields nothing, and a refused hit that leaves the tag alone. The header sentence describing mode 0 as particles only becomes false, so it has to describe the damage and the storing as well. The figures 100, 1, 3 and 10 are balance choices; I keep them as plain values beside the logic so they are easy to tune.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggleable four-mode ultimate skill. Its press and hold actions follow the instance's
  * active mode, read through SkillInstanceCompat, not the mode argument passed to the input hooks.
- * A press in mode 0 marks the targeted entity within 15 with particles. A press in mode 1 spends
- * the VoidPower stored in the instance tag as dark and spiritual damage to nearby non-allied
+ * A press in mode 0 marks the targeted entity within 15 with particles and, unless it is an ally,
+ * deals dark damage to it; each hit that lands stores VoidPower in the instance tag, more if it
+ * kills, with gains stopping at 10. A press in mode 1 spends the stored VoidPower as dark and
+ * spiritual damage to nearby non-allied
  * entities. Holding in mode 3 applies movement interference to the user, and the tick and damage
  * hooks defer to Skill.
  */
@@ -88,6 +90,23 @@
 
                 TensuraParticleHelper.addServerParticlesAroundSelf(lock, ParticleTypes.DRIPPING_OBSIDIAN_TEAR, 4, 20);
 
+                // Allies are only marked; they are neither damaged nor a source of VoidPower.
+                if (entity.isAlliedTo(lock)) return;
+
+                // A hit that is refused, for example by an invulnerable target, stores nothing.
+                float devourDamage = 100;
+                boolean landed = lock.hurt(LegacyTensuraDamageSources.elementalAttack("tensura.dark_damage", entity, true), devourDamage);
+                if (!landed) return;
+
+                // Gains stop at the limit, but a larger amount that is already stored is kept.
+                int maxVoidPower = 10;
+                int storedPower = tag.getInt("VoidPower");
+                if (storedPower >= maxVoidPower) return;
+
+                // A killing hit devours the target whole and is worth three ordinary hits.
+                int gainedPower = lock.isAlive() ? 1 : 3;
+                tag.putInt("VoidPower", Math.min(storedPower + gainedPower, maxVoidPower));
+
             }
             case 1 -> {
                 int VoidPower = tag.getInt("VoidPower");
